The parser tests leave two gaps. No case covers a playlist that parses cleanly but has no stream entries: one holding only a header and comments, or an empty file. A parser that returned nothing, or failed, for such a file would still pass. The stub connection also always serves an empty stream, so closing is only checked when the parser has nothing to read. The tests should cover entry-less playlists for both formats, and should also show that the stream is closed after real entries have been read.

The tests currently cover three situations for each parser. A well-formed playlist gives its stream URLs in file order followed by the playlist's own URL. An empty string or a missing file gives the given URL alone. A stub connection records whether the stream was closed. The stub is built by the private connection helper. Its comment says that connecting does nothing and the stream is empty, and its getInputStream returns a ByteArrayInputStream over new byte[0] whose close sets a flag.

The first gap sits between the happy path and the failure path. A playlist that opens fine but yields no entries is never exercised. The M3U test comment says comment and blank lines add nothing, and the PLS test comment says only the FileN lines yield entries. Taken together, a file made only of such lines should give back a list holding just the playlist URL. That is the same shape as the failure case, but it comes through the normal reading path. A parser that skipped the trailing playlist URL when it had collected nothing, or that choked on a file with no lines at all, would not be caught today.

For M3U I write a file containing "#EXTM3U\n#EXTINF:-1,Sample Radio\n\n", which is a header, an info comment and a blank line. Under the rules the existing test already states, none of these lines is an entry, so the expected value is Collections.singletonList of the written file's URL. For PLS I write "[playlist]\nNumberOfEntries=0\nTitle1=Sample Radio\nVersion=2\n". Every line is the header or a non-FileN key, so again only the playlist URL should come back. I also write a zero-byte file for each format. A reader probably hits end of stream on the very first read there, and the result should still be the singleton list. That is a different path from a file whose lines all get skipped, so it is worth pinning separately.

I keep these checks in a test of their own rather than adding them to the happy-path tests. Those tests are about ordering and trimming. This one is about the trailing entry surviving when nothing precedes it. Keeping it separate also means a failure here names its cause in the test method name.

The second gap is in the closing check. Because the stub stream is always empty, bothParsersCloseThePlaylistStream only proves that the stream is closed when the first read returns end of stream. A parser that closes in an early-return branch, but leaks the stream once it has actually processed lines, would pass. To cover that, the stub has to serve real playlist text.

The helper could instead gain a second variant, or the test could build its own anonymous URLConnection. A second copy of the anonymous class would duplicate the connect and getInputStream overrides for a one-line difference. The simpler route is to give connection a text parameter. The helper encodes the text as UTF-8, the same way write does, and builds the ByteArrayInputStream over those bytes. The helper is private, so nothing outside this class depends on its signature. The existing closing test passes "" for both parsers, which gives exactly the empty stream it used before. That check stays as strict as it was and keeps its meaning.

The new closing test passes "#EXTM3U\nhttp://a.example/live\n" to the M3U parser and "[playlist]\nFile1=http://a.example/live\n" to the PLS parser, each with its own index into a fresh closed array. It then asserts that both flags are true. I deliberately do not assert on the list that getRawUrl returns for a URLConnection. What that overload appends after the entries, whether the connection's URL (here the temporary directory's URL) or nothing, is probably settled in the parser and is not pinned anywhere in this class. Guessing it would turn a closing test into a test of something else. The point of this test is only that the stream is closed once lines have really been consumed.

A few details need care. The bytes are encoded once per helper call and captured by the anonymous class. If getInputStream is called more than once it hands out a fresh stream over the same bytes, just as it did with the empty array. The closed array is still indexed by 0 for M3U and 1 for PLS, as the existing comment explains. Each test builds its own array, so the two closing tests cannot leak state into each other.

Two comments have to change because they would become false. The helper's comment says the stream is empty, and after this change it serves whatever text the caller passes. I reword it to say that the stream serves the given text and that closing remains the effect checked. The class header describes what the suite checks, so I extend it to mention that entry-less playlists give the playlist URL alone and that closing is also checked after entries are read. The existing closing test gets a short note saying its playlists are empty, so the difference from the new test is obvious at a glance.

To make the difference concrete, consider getRawUrl on the file URL of empty.m3u. Today no test calls it, so any result, including an empty list or an exception, goes unnoticed. With the new case the expected result is a one-element list holding that file URL. For the PLS closing check with "[playlist]\nFile1=http://a.example/live\n", the old stub could not even express this input, since it always served zero bytes. Now the parser reads two lines, and the test demands that closed[1] ends up true.

Nothing in the parsers or in other classes changes. Every existing assertion keeps its exact expected values and inputs, so no check is loosened. The only signature that changes is that of the private helper, and both of its call sites in this class are updated.

@@ -1,7 +1,9 @@
 /*
  * Checks that both playlist parsers list a playlist's stream URLs in file order and then the
  * playlist's own URL. Playlists are written to a JUnit temporary directory and read through file
- * URLs, and a stub connection records whether each parser closes its stream.
+ * URLs, and a stub connection records whether each parser closes its stream. Playlists without
+ * entries give the playlist URL alone, and the stub can serve playlist text so that closing is also
+ * checked after real entries have been read.
  */
 package info.meltenix.station;
 
@@ -57,6 +59,23 @@
 	}
 
 	@Test
+	void playlistsWithoutEntriesGivePlaylistUrlAlone() throws IOException {
+		// Only header, comment, blank and non-FileN lines, so the playlist's own URL is the sole entry.
+		String m3u = write("empty.m3u", "#EXTM3U\n#EXTINF:-1,Sample Radio\n\n");
+		String pls = write("empty.pls", "[playlist]\nNumberOfEntries=0\nTitle1=Sample Radio\nVersion=2\n");
+
+		assertEquals(Collections.singletonList(m3u), new ParserFilesM3U().getRawUrl(m3u));
+		assertEquals(Collections.singletonList(pls), new ParserFilesPLS().getRawUrl(pls));
+
+		// A file with no bytes at all ends on the first read and still gives the playlist URL.
+		String blankM3u = write("blank.m3u", "");
+		String blankPls = write("blank.pls", "");
+
+		assertEquals(Collections.singletonList(blankM3u), new ParserFilesM3U().getRawUrl(blankM3u));
+		assertEquals(Collections.singletonList(blankPls), new ParserFilesPLS().getRawUrl(blankPls));
+	}
+
+	@Test
 	void malformedUrlOrFailedOpenGivesGivenUrlAlone() throws IOException {
 		// This file is never written, so opening it fails.
 		String missing = dir.resolve("missing").toUri().toURL().toString();
@@ -70,16 +89,28 @@
 
 	@Test
 	void bothParsersCloseThePlaylistStream() throws IOException {
-		// Index 0 is set by the M3U parser and index 1 by the PLS parser.
+		// Index 0 is set by the M3U parser and index 1 by the PLS parser. Both playlists are empty.
 		boolean[] closed = new boolean[2];
-		new ParserFilesM3U().getRawUrl(connection(closed, 0));
-		new ParserFilesPLS().getRawUrl(connection(closed, 1));
+		new ParserFilesM3U().getRawUrl(connection(closed, 0, ""));
+		new ParserFilesPLS().getRawUrl(connection(closed, 1, ""));
 
 		assertArrayEquals(new boolean[] {true, true}, closed);
 	}
 
-	private URLConnection connection(boolean[] closed, int index) throws IOException {
-		// Connecting does nothing and the stream is empty, so closing is the only effect checked.
+	@Test
+	void bothParsersCloseThePlaylistStreamAfterReadingEntries() throws IOException {
+		// The streams hold entries, so each parser consumes lines before it has to close.
+		boolean[] closed = new boolean[2];
+		new ParserFilesM3U().getRawUrl(connection(closed, 0, "#EXTM3U\nhttp://a.example/live\n"));
+		new ParserFilesPLS().getRawUrl(connection(closed, 1, "[playlist]\nFile1=http://a.example/live\n"));
+
+		assertArrayEquals(new boolean[] {true, true}, closed);
+	}
+
+	private URLConnection connection(boolean[] closed, int index, String text) throws IOException {
+		// Connecting does nothing and the stream serves the given text, so what the parsers read can
+		// vary while closing stays the effect checked.
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		return new URLConnection(dir.toUri().toURL()) {
 			@Override
 			public void connect() {
@@ -87,7 +118,7 @@
 
 			@Override
 			public InputStream getInputStream() {
-				return new ByteArrayInputStream(new byte[0]) {
+				return new ByteArrayInputStream(bytes) {
 					@Override
 					public void close() {
 						closed[index] = true;
